The settings tests repeat the same fiddly expressions in several places. The live database file is located by its literal name, `notespassword20018.db`, three times. Both restore tests copy that file into `saved.db` in the backups folder by hand. The recycle-bin test climbs two parents from a note's text view, casts and looks up a control, once per control.

A misspelled name or a changed page layout would have to be fixed in several spots, and the tests read worse for the noise. Each of these steps should be written once and named for what it means. No assertion should change.

The file already moves its shared mechanics into helpers. `deviceLayout` links the data path, `confirm` clicks a control and accepts its alert, and `choose` walks the file dialog by entry name. Three other steps were never lifted out and are spelled out in full wherever they are needed. I want to give each of them a helper in the same style, with a short doc comment, and keep every test checking exactly what it checks now.

The first is the live database path. `app().getDatabasePath("notespassword20018.db").toPath()` appears once in the backup test, as the expected bytes of `assertArrayEquals`. It appears once in each restore test as the source of `Files.copy`. The name is easy to mistype, and a typo would not fail loudly. In the restore tests, `getDatabasePath` would simply point at a file that does not exist and the copy would throw, far from the real cause. A static `liveDatabase()` returning that `Path` puts the name in one place and states what the path means.

The second is the snapshot. Both restore tests build `new File(backups, "saved.db")` and copy the live database onto it. The first test keeps no reference and just copies. The second keeps the `File` in `saved` because it reopens it with `SQLiteDatabase.openDatabase` to lower its version. A `snapshot()` helper that copies and returns the `File` serves both. The first test ignores the result, and the second assigns it to `saved` as before. The helper must be an instance method, because `backups` is an instance field set in `deviceLayout`. It declares `throws Exception` like the tests, since `Files.copy` can throw `IOException`.

The third is reaching a control on a bin page. `((View) find(bin, "third").getParent().getParent()).findViewById(R.id.tv_restore_note)` and the same expression for "second" with `R.id.tv_delete_forever` are exactly the kind of line `confirm` was meant to hide. A helper `binControl(bin, message, control)` holds the cast and the two `getParent()` calls. The comment that now sits above the first `confirm` explains why there are two levels. It moves onto the helper, so it stays true and stays next to the code it describes.

I considered folding `confirm` into the bin helper, taking a pager, a message and an id. That would tie `confirm` to the recycle bin, and it is a general click-and-accept step that other dialogs could use. Keeping `binControl` as a lookup and passing its result to `confirm` keeps the two concerns separate. I also considered making the snapshot helper take a file name. Both callers use `saved.db`, so a parameter would add flexibility nothing uses yet.

Take `binControl(bin, "third", R.id.tv_restore_note)`. `find` locates the text view showing "third", two `getParent()` calls reach its page, and `findViewById` returns that page's restore control. This is the same view the inline expression produced, so `confirm` clicks the same thing and the following `assertEquals("third", …)` still holds. In the earlier-version test, `snapshot()` writes `backups/saved.db` while the database holds the registered user and "kept". It returns that file, `setVersion(1)` is applied to it, and the test goes on unchanged.

Ordering has to stay the same. In the first restore test, the snapshot must still be taken after "before" is inserted and before "after". The call replaces the copy on the same line, so that order holds and the existing comment about what the snapshot holds stays accurate. In the backup test, `liveDatabase()` is read after the backup is made, exactly as the inline path was. The helpers call only `app()`, `find`, `Files` and `File`, which the file already uses, so no import changes.

Nothing is weakened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` keeps its arguments' meaning. Only how the arguments are reached changes. Running the four tests before and after should show the same outcomes.

@@ -81,6 +81,27 @@
             list.performItemClick(null, position, position);
         }
         return lister;
+    }
+
+    /** The live database file that Setting backs up and replaces. */
+    private static Path liveDatabase() {
+        return app().getDatabasePath("notespassword20018.db").toPath();
+    }
+
+    /** Copies the live database as it is now to "saved.db" in the backups folder. */
+    private File snapshot() throws Exception {
+        File saved = new File(backups, "saved.db");
+        Files.copy(liveDatabase(), saved.toPath());
+        return saved;
+    }
+
+    /**
+     * Finds a control on the bin page of the note with the given message. The note's text view
+     * sits two levels below its bin page, and the page holds that note's restore and delete
+     * controls.
+     */
+    private static View binControl(ViewPager bin, String message, int control) {
+        return ((View) find(bin, message).getParent().getParent()).findViewById(control);
     }
 
     @Test
@@ -102,14 +123,12 @@
         ViewPager bin = delete.findViewById(R.id.list_recycle);
         assertEquals(2, bin.getAdapter().getCount());
 
-        // The note's text view sits two levels below its bin page, and the page holds that note's
-        // restore control.
-        confirm(((View) find(bin, "third").getParent().getParent()).findViewById(R.id.tv_restore_note));
+        confirm(binControl(bin, "third", R.id.tv_restore_note));
         assertEquals("third", db.getAllNote().get(0).getMessage());
         assertEquals(2, db.getAllNote().size());
         assertEquals(1, bin.getAdapter().getCount());
 
-        confirm(((View) find(bin, "second").getParent().getParent()).findViewById(R.id.tv_delete_forever));
+        confirm(binControl(bin, "second", R.id.tv_delete_forever));
         // getAllDelete returns null once the bin is empty, and the restored note is still among
         // the two live notes.
         assertNull(db.getAllDelete());
@@ -133,8 +152,7 @@
         // The backup name must be "NotesPassword _ ", then digits, spaces and dashes, then ".db".
         // Its bytes must equal the live database file.
         assertTrue(files[0].getName(), files[0].getName().matches("NotesPassword _ [0-9 -]+\\.db"));
-        assertArrayEquals(Files.readAllBytes(app().getDatabasePath("notespassword20018.db").toPath()),
-                Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(liveDatabase()), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -142,7 +160,7 @@
         note("before", "2026/01/01 10:00:00", 0, 0, 11, 15);
         // The snapshot holds only "before". "after" is added afterwards, so a correct restore
         // leaves one note.
-        Files.copy(app().getDatabasePath("notespassword20018.db").toPath(), new File(backups, "saved.db").toPath());
+        snapshot();
         note("after", "2026/01/02 10:00:00", 0, 0, 11, 15);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.view_pager_item_note);
@@ -166,8 +184,7 @@
     public void restoreOfABackupFromAnEarlierVersionKeepsItsNotesAndCode() throws Exception {
         register("1234", "me@mail.com");
         note("kept", "2026/01/01 10:00:00", 0, 0, 11, 15);
-        File saved = new File(backups, "saved.db");
-        Files.copy(app().getDatabasePath("notespassword20018.db").toPath(), saved.toPath());
+        File saved = snapshot();
         SQLiteDatabase older = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Marking the copy as schema version 1 means the restore must bring it up to date. It must
         // still keep the note and the registered code.
